Leaves in the small synchronous generator tree are tied to their pages by a hand-written if/else chain of more than seventy branches. Each branch repeats the same comparison, the same call and the same full address prefix. That makes adding, checking or reordering a page tedious and easy to get wrong.

A leaf whose name matches no branch also does nothing when tapped, which looks like a broken screen. The leaf-to-page mapping should become one readable table. Every mapped leaf should open exactly the page it opens today, and an unmapped leaf should tell the user that it has no page.

When a last-level item is tapped, the click callback in onCreate casts the adapter item to TreeElement. It then calls element.getName().equals against one literal after another, from top to bottom. The first branch that matches calls openWebView with a fully spelled-out address and the element's name as the title. Each branch repeats `element.getName()` twice, and every address begins with the same prefix, `http://site.example/ele/tbfdj/`. The rest of each address is a chapter folder such as `tbfdj4/` followed by a page name such as `tbfdj4_4.html`.

The real cost is in maintenance, not in speed. The data is two columns, a leaf name and a page path, but it is spread over 144 lines of control flow. To see which page a name opens, I have to find the name inside a condition and read the next line. To add a page, I have to copy a branch and change two things. If I forget to change the prefix or the folder, the result still compiles.

The chain also has no final else. Its own comment says that a leaf whose name matches no branch is silently ignored. A typo in the JSON asset or in a literal therefore becomes a leaf that does nothing when tapped, and the user has no way to tell that apart from a frozen screen.

I want the mapping to be data: one row per leaf, holding the name and the path relative to the shared prefix. The prefix lives once in a constant whose value is the same text the branches repeat today, so every address the activity builds stays the same character for character. The rows go in a static two-column String array, kept in the chapter order the chain uses now. That way the table still reads like the tree. From those rows I build a name-to-path map once, in a static initialiser, and the callback does one lookup.

The code suggests a few alternatives. A string switch would keep a case, a call and a break per entry, which is the same control-flow noise in a different form. Feeding map puts straight into a static block would work, but the array keeps the rows plain and lets the rule for repeated names live in one loop. Putting addresses into the JSON element list would be neater in theory. But that asset format is read by the shared treeview loader and parser, and TreeElement probably has no field for an address. I leave that stored format alone.

The old chain lets the first match win. A HashMap filled with plain put would let the last duplicate win instead. So the builder skips a name it already holds, which keeps the first row for a repeated name. I checked the current literals and found no repeats among the 72 entries, so today this rule only guards future additions. It still belongs there so that the table behaves as the chain did.

Matching stays exact and case-sensitive, because HashMap.get uses String.equals and hashCode. Names with non-ASCII characters, such as the ones with `～`, `°`, `℃` or `φ`, must appear in the table exactly as in the chain. I copy them unchanged, including the ASCII parentheses used in names like `单相同步发电机定子绕组展开图例(1)`.

Take the leaf 阻尼绕组 as an example. Today the callback fails nineteen equals calls and matches on the twentieth branch. It then opens the shared prefix followed by `tbfdj4/tbfdj4_4.html`, with 阻尼绕组 as the title. Under the table, PAGE_PATHS.get returns `tbfdj4/tbfdj4_4.html`. The callback concatenates it with PAGE_BASE_URL and calls openWebView with the same address and the same title. openWebView itself does not change, so WebView_S still receives the same "url" and "title" extras.

Now take a leaf whose name differs from every entry, for example one with a trailing space after 浸渍漆. Today every comparison fails and nothing happens. With the table, get returns null, and the callback shows a short Toast saying the entry has no page yet. This is the one behaviour a user will notice, and it is deliberate. A related case is an element whose name is null. The old chain would throw a NullPointerException on the first equals call. HashMap.get(null) simply returns null here, so that case now also ends in the message instead of a crash.

The Toast needs a Context. Inside the anonymous callback, `this` is the callback object, so I pass tbfdj_TreeViewActivity.this. The message is a short Chinese string, matching the title the activity already sets. Toast comes from the platform's android.widget package, so the only new imports are Toast, HashMap and Map.

The class Javadoc says the activity keeps no fields of its own. Once the constants exist, that is no longer strictly true. I reword it to say there is no instance state and that the only fields are the static, read-only page table and its prefix. The remark about each tap building a fresh Intent still holds. The long comment above the chain describes first-match, top-to-bottom comparison and an example that passes earlier branches. I replace it with a comment about the table lookup, using the same 阻尼绕组 example. The comment about the missing final else disappears with the chain, because that case is now handled.

Nothing outside the click path changes. The layout, the action bar setup, the loading and parsing of the asset, initData and the home-button handling stay as they are. Elsewhere the program starts this activity from two fragments with a plain Intent and no extras, and that keeps working as before.

A test should pin down several things. The table should have no duplicate names. Every path should have the form of a chapter folder followed by a page in that folder. The 72 names should map to exactly the 72 full addresses the chain produces today, which I can check by comparing the concatenated strings against the old list. Any name outside the table should resolve to null, so that the message path is taken. Because the fields are private, such a test would probably exercise the callback through the activity or read the table by reflection.

The table is built in a static initialiser, so the lookup map exists before any activity instance does. It is built once per process rather than on every click, and it is never modified after construction. No thread-safety concerns arise, since reads happen only on the main thread through the click callback.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,17 +18,107 @@
 import com.zalnorel.ele.R;
 import com.zalnorel.ele.tools.WebView_S;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import treeview.ElementLoader;
 import treeview.ElementParser;
 import treeview.TreeViewAdapter;
 
 /**
- * Keeps no fields of its own, so all state lives in the tree view and in the Intents it launches;
- * each tap builds a fresh Intent.
+ * Keeps no instance state of its own; the only fields are the static, read-only page table and its
+ * address prefix, so all other state lives in the tree view and in the Intents it launches; each
+ * tap builds a fresh Intent.
  */
 public class tbfdj_TreeViewActivity extends AppCompatActivity {
+	//网页地址的公共前缀，对照表中只记录其后的相对路径
+	private static final String PAGE_BASE_URL = "http://site.example/ele/tbfdj/";
+	//条目名称与网页相对路径的对照表，按章节顺序排列
+	private static final String[][] PAGE_TABLE = {
+			{"同步发电机频率、极数、转速对照表", "tbfdj1/tbfdj1_1.html"},
+			{"分类及用途", "tbfdj1/tbfdj1_2.html"},
+			{"三相同步发电机不平衡运行条件", "tbfdj2/tbfdj2_1.html"},
+			{"单相同步发电机电压调整率分类", "tbfdj2/tbfdj2_2.html"},
+			{"发电机效率保证值", "tbfdj2/tbfdj2_3.html"},
+			{"风力发电机效率保证值", "tbfdj2/tbfdj2_4.html"},
+			{"风力发电机起动阻转矩", "tbfdj2/tbfdj2_5.html"},
+			{"绕组分类", "tbfdj3/tbfdj3_1.html"},
+			{"三相绕组连接", "tbfdj3/tbfdj3_2.html"},
+			{"60°相带绕组的分布系数", "tbfdj3/tbfdj3_3.html"},
+			{"单相同步发电机定子绕组展开图例(1)", "tbfdj3/tbfdj3_4_1.html"},
+			{"单相同步发电机定子绕组展开图例(2)", "tbfdj3/tbfdj3_4_2.html"},
+			{"三相同步发电机定子绕组展开图例(1)", "tbfdj3/tbfdj3_4_3.html"},
+			{"三相同步发电机定子绕组展开图例(2)", "tbfdj3/tbfdj3_4_4.html"},
+			{"三相同步发电机定子绕组展开图例(3)", "tbfdj3/tbfdj3_4_5.html"},
+			{"绕组对称条件与并联支路数", "tbfdj3/tbfdj3_5.html"},
+			{"凸轮转子的磁极结构", "tbfdj4/tbfdj4_1.html"},
+			{"凸极磁极绕组的绕制(多层)", "tbfdj4/tbfdj4_2.html"},
+			{"气隙磁场接近正弦分布时每极励磁绕组各线圈的匝数比例表(%)", "tbfdj4/tbfdj4_3.html"},
+			{"阻尼绕组", "tbfdj4/tbfdj4_4.html"},
+			{"槽绝缘材料及厚度(mm)", "tbfdj5/tbfdj5_1.html"},
+			{"层间绝缘与相间绝缘", "tbfdj5/tbfdj5_2.html"},
+			{"凸极发电机的磁极绝缘", "tbfdj5/tbfdj5_3.html"},
+			{"浸渍漆", "tbfdj5/tbfdj5_4.html"},
+			{"励磁系统主要性能要求", "tbfdj6/tbfdj6_1.html"},
+			{"采用直流励磁机带炭阻式自动电压调整器的励磁系统", "tbfdj6/tbfdj6_2_1.html"},
+			{"电抗移相式复励励磁系统图(1)", "tbfdj6/tbfdj6_2_2_1_1.html"},
+			{"电抗移相式复励励磁系统图(2)", "tbfdj6/tbfdj6_2_2_1_2.html"},
+			{"电抗移相式复励励磁系统图(3)", "tbfdj6/tbfdj6_2_2_1_3.html"},
+			{"谐振式相复励励磁系统", "tbfdj6/tbfdj6_2_2_2.html"},
+			{"双绕组电抗分流式相复励励磁系统", "tbfdj6/tbfdj6_2_2_3.html"},
+			{"机端直励的晶闸管励磁系统", "tbfdj6/tbfdj6_2_2_4.html"},
+			{"无刷励磁系统", "tbfdj6/tbfdj6_2_2_5.html"},
+			{"三次谐波励磁系统", "tbfdj6/tbfdj6_2_2_6.html"},
+			{"原动机的调速特性", "tbfdj6/tbfdj6_3_1_1.html"},
+			{"发电机励磁调节的影响", "tbfdj6/tbfdj6_3_1_2.html"},
+			{"同型号、同容量发电机的并联运行原理(按直流均压线)", "tbfdj6/tbfdj6_3_2_1.html"},
+			{"同型号、同容量发电机的并联运行原理(按交流均压线)", "tbfdj6/tbfdj6_3_2_2.html"},
+			{"带可控励磁系统的发电机并联运行措施", "tbfdj6/tbfdj6_3_3.html"},
+			{"整定电阻计算表", "tbfdj7/tbfdj7_1_1.html"},
+			{"额定励磁电流计算", "tbfdj7/tbfdj7_1_2.html"},
+			{"等值折算计算(额定电压时)", "tbfdj7/tbfdj7_1_3.html"},
+			{"电压与电流的整流比", "tbfdj7/tbfdj7_1_4.html"},
+			{"小型同步发电机所用电磁负荷值", "tbfdj7/tbfdj7_2_1.html"},
+			{"发电机常见故障及处理方法", "tbfdj8/tbfdj8_1.html"},
+			{"同步发电机系列型谱", "tbfdj9/tbfdj9_1_1.html"},
+			{"同步发电机安装尺寸", "tbfdj9/tbfdj9_1_2.html"},
+			{"T2系列小型三相同步发电机技术数据表(1)", "tbfdj9/tbfdj9_1_3.html"},
+			{"T2系列小型三相同步发电机技术数据表(2)", "tbfdj9/tbfdj9_1_4.html"},
+			{"T2系列小型三相同步发电机技术数据表(3)", "tbfdj9/tbfdj9_1_5.html"},
+			{"T2系列小型三相同步发电机技术数据表(4)", "tbfdj9/tbfdj9_1_6.html"},
+			{"T2系列小型三相同步发电机技术数据表(5)", "tbfdj9/tbfdj9_1_7.html"},
+			{"T2系列小型三相同步发电机技术数据表(6)", "tbfdj9/tbfdj9_1_8.html"},
+			{"该发电机用谐波绕组的无刷励磁系统", "tbfdj9/tbfdj9_2_1.html"},
+			{"该发电机用可控相复励的无刷励磁系统", "tbfdj9/tbfdj9_2_2.html"},
+			{"该发电机用可控复励的无刷励磁系统", "tbfdj9/tbfdj9_2_3.html"},
+			{"该发电机用晶闸管的无刷励磁系统", "tbfdj9/tbfdj9_2_4.html"},
+			{"IFC5352-IFC5636励磁系统原理接线图", "tbfdj9/tbfdj9_3_1.html"},
+			{"a1的值", "tbfdj9/tbfdj9_4_1.html"},
+			{"a2的值", "tbfdj9/tbfdj9_4_2.html"},
+			{"a3的值", "tbfdj9/tbfdj9_4_3.html"},
+			{"该同步发电机(400V50Hz)技术数据VDE0530,cosφ=0.8,40℃,1500r/min", "tbfdj9/tbfdj9_5_1.html"},
+			{"DKBH系列励磁系统原理图", "tbfdj9/tbfdj9_5_2.html"},
+			{"TFE系列三相同步发电机技术数据", "tbfdj9/tbfdj9_6_1.html"},
+			{"TFE系列三相同步发电机励磁系统图", "tbfdj9/tbfdj9_6_2.html"},
+			{"双绕组电抗分流式励磁系统原理图", "tbfdj9/tbfdj9_7_1.html"},
+			{"TSWN、TSN系列小容量水轮发电机系列型谱", "tbfdj9/tbfdj9_7_2.html"},
+			{"TSWN、TSN系列小容量水轮发电机(12～75kW)技术数据表(1)", "tbfdj9/tbfdj9_7_3.html"},
+			{"TSWN、TSN系列小容量水轮发电机(12～75kW)技术数据表(2)", "tbfdj9/tbfdj9_7_4.html"},
+			{"TSWN、TSN系列小容量水轮发电机(12～75kW)技术数据表(3)", "tbfdj9/tbfdj9_7_5.html"},
+			{"TSWN、TSN系列小容量水轮发电机(125～630kW)技术数据表(1)", "tbfdj9/tbfdj9_7_6.html"},
+			{"TSWN、TSN系列小容量水轮发电机(125～630kW)技术数据表(2)", "tbfdj9/tbfdj9_7_7.html"},
+	};
+	//按名称查找相对路径，由上面的对照表一次性生成
+	private static final Map<String, String> PAGE_PATHS = new HashMap<>();
+	static {
+		for (String[] entry : PAGE_TABLE) {
+			// A repeated name keeps the first path listed in the table.
+			if (!PAGE_PATHS.containsKey(entry[0])) {
+				PAGE_PATHS.put(entry[0], entry[1]);
+			}
+		}
+	}
 	//用于打开网页的方法
 	public void openWebView(String url,String title){
 		// Targets the WebView_S activity explicitly, so no intent resolution takes place and that
@@ -78,156 +169,16 @@
 				// here.
 				TreeElement element = (TreeElement) adapter.getItem(position);
 
-				// Names are compared with exact, case-sensitive equals, top to bottom, and the
-				// first match wins. For example, tapping the leaf named 阻尼绕组 skips every earlier
-				// branch and opens tbfdj4_4.html with 阻尼绕组 as its title. A duplicated name would
-				// only ever reach its first branch.
-				if (element.getName().equals("同步发电机频率、极数、转速对照表")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj1/tbfdj1_1.html",element.getName());
-				}else if (element.getName().equals("分类及用途")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj1/tbfdj1_2.html",element.getName());
-				}else if (element.getName().equals("三相同步发电机不平衡运行条件")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj2/tbfdj2_1.html",element.getName());
-				}else if (element.getName().equals("单相同步发电机电压调整率分类")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj2/tbfdj2_2.html",element.getName());
-				}else if (element.getName().equals("发电机效率保证值")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj2/tbfdj2_3.html",element.getName());
-				}else if (element.getName().equals("风力发电机效率保证值")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj2/tbfdj2_4.html",element.getName());
-				}else if (element.getName().equals("风力发电机起动阻转矩")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj2/tbfdj2_5.html",element.getName());
-				}else if (element.getName().equals("绕组分类")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj3/tbfdj3_1.html",element.getName());
-				}else if (element.getName().equals("三相绕组连接")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj3/tbfdj3_2.html",element.getName());
-				}else if (element.getName().equals("60°相带绕组的分布系数")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj3/tbfdj3_3.html",element.getName());
-				}else if (element.getName().equals("单相同步发电机定子绕组展开图例(1)")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj3/tbfdj3_4_1.html",element.getName());
-				}else if (element.getName().equals("单相同步发电机定子绕组展开图例(2)")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj3/tbfdj3_4_2.html",element.getName());
-				}else if (element.getName().equals("三相同步发电机定子绕组展开图例(1)")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj3/tbfdj3_4_3.html",element.getName());
-				}else if (element.getName().equals("三相同步发电机定子绕组展开图例(2)")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj3/tbfdj3_4_4.html",element.getName());
-				}else if (element.getName().equals("三相同步发电机定子绕组展开图例(3)")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj3/tbfdj3_4_5.html",element.getName());
-				}else if (element.getName().equals("绕组对称条件与并联支路数")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj3/tbfdj3_5.html",element.getName());
-				}else if (element.getName().equals("凸轮转子的磁极结构")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj4/tbfdj4_1.html",element.getName());
-				}else if (element.getName().equals("凸极磁极绕组的绕制(多层)")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj4/tbfdj4_2.html",element.getName());
-				}else if (element.getName().equals("气隙磁场接近正弦分布时每极励磁绕组各线圈的匝数比例表(%)")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj4/tbfdj4_3.html",element.getName());
-				}else if (element.getName().equals("阻尼绕组")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj4/tbfdj4_4.html",element.getName());
-				}else if (element.getName().equals("槽绝缘材料及厚度(mm)")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj5/tbfdj5_1.html",element.getName());
-				}else if (element.getName().equals("层间绝缘与相间绝缘")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj5/tbfdj5_2.html",element.getName());
-				}else if (element.getName().equals("凸极发电机的磁极绝缘")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj5/tbfdj5_3.html",element.getName());
-				}else if (element.getName().equals("浸渍漆")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj5/tbfdj5_4.html",element.getName());
-				}else if (element.getName().equals("励磁系统主要性能要求")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj6/tbfdj6_1.html",element.getName());
-				}else if (element.getName().equals("采用直流励磁机带炭阻式自动电压调整器的励磁系统")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj6/tbfdj6_2_1.html",element.getName());
-				}else if (element.getName().equals("电抗移相式复励励磁系统图(1)")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj6/tbfdj6_2_2_1_1.html",element.getName());
-				}else if (element.getName().equals("电抗移相式复励励磁系统图(2)")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj6/tbfdj6_2_2_1_2.html",element.getName());
-				}else if (element.getName().equals("电抗移相式复励励磁系统图(3)")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj6/tbfdj6_2_2_1_3.html",element.getName());
-				}else if (element.getName().equals("谐振式相复励励磁系统")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj6/tbfdj6_2_2_2.html",element.getName());
-				}else if (element.getName().equals("双绕组电抗分流式相复励励磁系统")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj6/tbfdj6_2_2_3.html",element.getName());
-				}else if (element.getName().equals("机端直励的晶闸管励磁系统")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj6/tbfdj6_2_2_4.html",element.getName());
-				}else if (element.getName().equals("无刷励磁系统")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj6/tbfdj6_2_2_5.html",element.getName());
-				}else if (element.getName().equals("三次谐波励磁系统")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj6/tbfdj6_2_2_6.html",element.getName());
-				}else if (element.getName().equals("原动机的调速特性")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj6/tbfdj6_3_1_1.html",element.getName());
-				}else if (element.getName().equals("发电机励磁调节的影响")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj6/tbfdj6_3_1_2.html",element.getName());
-				}else if (element.getName().equals("同型号、同容量发电机的并联运行原理(按直流均压线)")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj6/tbfdj6_3_2_1.html",element.getName());
-				}else if (element.getName().equals("同型号、同容量发电机的并联运行原理(按交流均压线)")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj6/tbfdj6_3_2_2.html",element.getName());
-				}else if (element.getName().equals("带可控励磁系统的发电机并联运行措施")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj6/tbfdj6_3_3.html",element.getName());
-				}else if (element.getName().equals("整定电阻计算表")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj7/tbfdj7_1_1.html",element.getName());
-				}else if (element.getName().equals("额定励磁电流计算")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj7/tbfdj7_1_2.html",element.getName());
-				}else if (element.getName().equals("等值折算计算(额定电压时)")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj7/tbfdj7_1_3.html",element.getName());
-				}else if (element.getName().equals("电压与电流的整流比")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj7/tbfdj7_1_4.html",element.getName());
-				}else if (element.getName().equals("小型同步发电机所用电磁负荷值")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj7/tbfdj7_2_1.html",element.getName());
-				}else if (element.getName().equals("发电机常见故障及处理方法")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj8/tbfdj8_1.html",element.getName());
-				}else if (element.getName().equals("同步发电机系列型谱")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj9/tbfdj9_1_1.html",element.getName());
-				}else if (element.getName().equals("同步发电机安装尺寸")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj9/tbfdj9_1_2.html",element.getName());
-				}else if (element.getName().equals("T2系列小型三相同步发电机技术数据表(1)")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj9/tbfdj9_1_3.html",element.getName());
-				}else if (element.getName().equals("T2系列小型三相同步发电机技术数据表(2)")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj9/tbfdj9_1_4.html",element.getName());
-				}else if (element.getName().equals("T2系列小型三相同步发电机技术数据表(3)")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj9/tbfdj9_1_5.html",element.getName());
-				}else if (element.getName().equals("T2系列小型三相同步发电机技术数据表(4)")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj9/tbfdj9_1_6.html",element.getName());
-				}else if (element.getName().equals("T2系列小型三相同步发电机技术数据表(5)")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj9/tbfdj9_1_7.html",element.getName());
-				}else if (element.getName().equals("T2系列小型三相同步发电机技术数据表(6)")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj9/tbfdj9_1_8.html",element.getName());
-				}else if (element.getName().equals("该发电机用谐波绕组的无刷励磁系统")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj9/tbfdj9_2_1.html",element.getName());
-				}else if (element.getName().equals("该发电机用可控相复励的无刷励磁系统")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj9/tbfdj9_2_2.html",element.getName());
-				}else if (element.getName().equals("该发电机用可控复励的无刷励磁系统")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj9/tbfdj9_2_3.html",element.getName());
-				}else if (element.getName().equals("该发电机用晶闸管的无刷励磁系统")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj9/tbfdj9_2_4.html",element.getName());
-				}else if (element.getName().equals("IFC5352-IFC5636励磁系统原理接线图")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj9/tbfdj9_3_1.html",element.getName());
-				}else if (element.getName().equals("a1的值")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj9/tbfdj9_4_1.html",element.getName());
-				}else if (element.getName().equals("a2的值")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj9/tbfdj9_4_2.html",element.getName());
-				}else if (element.getName().equals("a3的值")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj9/tbfdj9_4_3.html",element.getName());
-				}else if (element.getName().equals("该同步发电机(400V50Hz)技术数据VDE0530,cosφ=0.8,40℃,1500r/min")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj9/tbfdj9_5_1.html",element.getName());
-				}else if (element.getName().equals("DKBH系列励磁系统原理图")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj9/tbfdj9_5_2.html",element.getName());
-				}else if (element.getName().equals("TFE系列三相同步发电机技术数据")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj9/tbfdj9_6_1.html",element.getName());
-				}else if (element.getName().equals("TFE系列三相同步发电机励磁系统图")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj9/tbfdj9_6_2.html",element.getName());
-				}else if (element.getName().equals("双绕组电抗分流式励磁系统原理图")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj9/tbfdj9_7_1.html",element.getName());
-				}else if (element.getName().equals("TSWN、TSN系列小容量水轮发电机系列型谱")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj9/tbfdj9_7_2.html",element.getName());
-				}else if (element.getName().equals("TSWN、TSN系列小容量水轮发电机(12～75kW)技术数据表(1)")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj9/tbfdj9_7_3.html",element.getName());
-				}else if (element.getName().equals("TSWN、TSN系列小容量水轮发电机(12～75kW)技术数据表(2)")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj9/tbfdj9_7_4.html",element.getName());
-				}else if (element.getName().equals("TSWN、TSN系列小容量水轮发电机(12～75kW)技术数据表(3)")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj9/tbfdj9_7_5.html",element.getName());
-				}else if (element.getName().equals("TSWN、TSN系列小容量水轮发电机(125～630kW)技术数据表(1)")){
-					openWebView("http://site.example/ele/tbfdj/tbfdj9/tbfdj9_7_6.html",element.getName());
-				}else if (element.getName().equals("TSWN、TSN系列小容量水轮发电机(125～630kW)技术数据表(2)")){
-					// The chain has no final else, so a leaf whose name matches no branch is
-					// silently ignored and opens nothing.
-					openWebView("http://site.example/ele/tbfdj/tbfdj9/tbfdj9_7_7.html",element.getName());
+				// The name is looked up with exact, case-sensitive matching in the page table. For
+				// example, tapping the leaf named 阻尼绕组 finds tbfdj4/tbfdj4_4.html and opens it
+				// under the common prefix with 阻尼绕组 as its title.
+				String name = element.getName();
+				String path = PAGE_PATHS.get(name);
+				if (path != null) {
+					openWebView(PAGE_BASE_URL + path, name);
+				} else {
+					// A leaf with no entry in the table tells the user instead of doing nothing.
+					Toast.makeText(tbfdj_TreeViewActivity.this, "该条目暂无对应网页", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
